Pausing and resuming the auto-repeater loses track of the retry that was in flight. When a retry is counting down and the repeater is disabled, re-enabling it throws away the time already waited and starts the delay of the next table entry instead. So a 5 s retry paused after 3 s waits a full 10 s on resume. The wait can also grow with every pause cycle. A retry that was pending when the repeater was disabled should resume with only the time it still had left. Cancelling a retry should also work while it is held by a pause.

Today `setEnabled(false)` only calls `timer.stop()`. It records nothing about the retry that was counting down. `setEnabled(true)` then computes `getDelayMs(retryCount)`, disposes the timer, sets that delay and starts it again. The comment above it admits this: after two schedules the count is 2 and the resume waits 10 s. Because `scheduleNextRetry` reads the delay before it increments `retryCount`, the pending retry at that point was started with the table entry at index 1, which is 5000 ms. So the resume does not continue the pending retry. It starts a longer one from zero.

Here is a concrete case. Two `scheduleNextRetry` calls run, the second one starting a 5000 ms countdown. The repeater is disabled 3000 ms into it and enabled again later. Today the callback fires 10000 ms after the resume. What I want is for it to fire 2000 ms after the resume, since that is what was left. If the repeater is paused and resumed repeatedly, the same pending retry is restarted at full length each time. A caller that toggles enablement often, such as a downloader that enables on foreground and disables on background, could push the retry away indefinitely.

The fix is to remember when the current countdown started and how long it was. On disable, I turn that into the time remaining. I add three fields: `pendingStartMs`, `pendingDelayMs` and `pausedRemainingMs`. The last one uses -1 to mean "no retry was held by a pause". Both `scheduleNextRetry` and the resume branch of `setEnabled` already repeat the same dispose, set-delay, start sequence. I fold that into one private `startTimer(long)` that also stamps the start time and delay. That way there is exactly one place where the countdown begins and the bookkeeping cannot drift from the timer.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall time. Remaining time is a duration, and a wall-clock adjustment during a pause must not produce a negative or huge remainder. I still clamp the computed remainder into the range from 1 to `pendingDelayMs`. The lower bound avoids handing the timer a zero delay, whose handling in `RsTimer` I would rather not depend on. The upper bound guards against an unexpected clock reading. If a countdown was almost due when paused, resuming fires it almost at once, which is the honest outcome.

The pause branch only captures a remainder when `timer.isRunning()` is true at that moment. The timer is created with a repeat count of 1, so after it ticks it probably reports not running. In that case no retry is pending when the pause happens, and `pausedRemainingMs` stays -1. The resume then falls back to the present behaviour, starting the next table entry with `getDelayMs(retryCount)`. I keep that fallback on purpose. The downloader calls `setEnabled(true)` and checks `hasRetried()`, and it probably relies on a resume kicking off a new attempt when earlier ones had already run. Removing that would change what it gets today.

I considered a simpler alternative: resume with `getDelayMs(retryCount - 1)`, the delay of the pending entry, without tracking time. It fixes the off-by-one in the table lookup but still discards the time already waited, so repeated toggling still postpones the retry. It does still report the pending delay once the count runs past the table. Tracking the actual remainder is the behaviour the task asks for and costs only a few fields.

Several other entry points must clear the held remainder so it cannot resurface later. `scheduleNextRetry` clears it, because a new schedule supersedes whatever was paused; its existing behaviour of starting the timer regardless of `enabled` stays. `reset` clears it alongside zeroing the count. `stop` clears it as well, since the repeater is finished after that. None of these change what callers observe today; they only stop stale state from leaking into a later resume.

`stepBackRetry` needs a real change. Its contract is that it cancels a pending retry and undoes the count increase, but it only checks `timer.isRunning()`. A retry held by a pause is pending yet the timer is stopped, so today it would be ignored. A later resume would then fire a retry the caller tried to cancel. I make the condition `timer.isRunning() || pausedRemainingMs >= 0`, clear the remainder, decrement the count and dispose the timer. I update its doc comment to mention the paused case. `isRunning()` itself keeps returning only the timer state. `LandscapePanel` uses it together with `stepBackRetry` and never disables the repeater, so its path is untouched.

While reworking the helpers I also notice that `getDelayMs(int k)` compares `k` against the table length but then indexes with `retryCount`. Every current call passes `retryCount`, so results are identical. I make it index with `k` so the parameter means what it says. The fallback to the last entry, 1800 * 1000 ms, is unchanged.

Some cases need care. Disabling when `retryCount` is 0 still returns early before touching anything, as the guard before the branch already does. Calling `setEnabled(false)` twice is already a no-op because of the equality check at the top. If `scheduleNextRetry` runs while disabled, it starts the timer and clears any held remainder. A later enable then finds no remainder and restarts with the next entry, which is exactly what happens today in that sequence. The existing log line in the resume branch stays with the same text, and the pause gets its own log line with the remainder.

A test should pin down the main scenario with a controllable timer. Schedule twice, advance 3000 ms, disable, enable, and expect the tick after 2000 ms rather than 10000 ms. It should also cover repeated toggling within one countdown: the total wait stays at the original 5000 ms. After the tick has already fired, a disable and enable should still start the next entry's delay. A `stepBackRetry` during a pause should leave `retryCount` decremented, so the next enable with no pending retry uses the same table entry. `reset` during a pause should make `hasRetried()` false, and a subsequent enable should do nothing.

@@ -28,6 +28,12 @@
 	private boolean enabled = false;
 	private int[] delaysSec;
 
+	// Start time and length of the countdown the timer is currently running
+	private long pendingStartMs = 0;
+	private long pendingDelayMs = 0;
+	// Time left on a retry that was pending when the repeater got disabled, -1 if none
+	private long pausedRemainingMs = -1;
+
 	public AutoRepeater (Runnable callback) {
 		this.callback = callback;
 		timer = new RsTimer(1000, 1);
@@ -39,6 +45,7 @@
 		timer.stop();
 		timer.getTickSignal().remove(tickListener);
 		callback = null;
+		pausedRemainingMs = -1;
 	}
 
 	/**
@@ -50,10 +57,35 @@
 		long intervalMs = getDelayMs(retryCount);
 
 		retryCount++;
+		// A fresh schedule supersedes any retry held while disabled
+		pausedRemainingMs = -1;
+		AppLog.log("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + intervalMs + ", name=" + name);
+		startTimer(intervalMs);
+	}
+
+	// Restarts the timer and remembers when and for how long, so a pause can keep the rest
+	private void startTimer (long intervalMs) {
 		timer.dispose();
 		timer.setDelay(intervalMs);
-		AppLog.log("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + intervalMs + ", name=" + name);
+		pendingDelayMs = intervalMs;
+		pendingStartMs = nowMs();
 		timer.start();
+	}
+
+	private static long nowMs () {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Time still to wait on the running countdown, kept between 1 ms and its full delay
+	private long computeRemainingMs () {
+		long remaining = pendingDelayMs - (nowMs() - pendingStartMs);
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		if (remaining > pendingDelayMs) {
+			remaining = pendingDelayMs;
+		}
+		return remaining;
 	}
 
 	// Once the retries run past the table, the last delay is repeated
@@ -61,7 +93,7 @@
 		// E.g. from the seventh retry on, 1800 * 1000 = 1,800,000 ms.
 		long result = delaysSec[delaysSec.length - 1] * 1000;
 		if (k < delaysSec.length) {
-			result = delaysSec[retryCount] * 1000;
+			result = delaysSec[k] * 1000;
 		}
 		return result;
 	}
@@ -72,6 +104,7 @@
 
 	public void reset () {
 		retryCount = 0;
+		pausedRemainingMs = -1;
 		timer.dispose();
 	}
 
@@ -84,12 +117,13 @@
 	}
 
 	/**
-	 * Only while a retry is pending, cancels it and undoes the count increase, so the next
-	 * schedule reuses the same delay.
+	 * Only while a retry is pending, either counting down or held while disabled, cancels it
+	 * and undoes the count increase, so the next schedule reuses the same delay.
 	 */
 	public void stepBackRetry () {
-		if (timer.isRunning()) {
+		if (timer.isRunning() || pausedRemainingMs >= 0) {
 			retryCount--;
+			pausedRemainingMs = -1;
 			timer.dispose();
 		}
 	}
@@ -101,17 +135,28 @@
 		if (retryCount == 0) return;
 
 		if (!enabled) {
+			// Keep the time left on a retry that is still counting down
+			if (timer.isRunning()) {
+				pausedRemainingMs = computeRemainingMs();
+				AppLog.log("AutoRepeater.pause(), remainingMs=" + pausedRemainingMs + ", name=" + name);
+			}
 			timer.stop();
 		}
 		else {
-			// Resumes with the delay of the next table entry, waiting it afresh; e.g. after two
-			// schedules (count 2) it waits 10 s.
-			long intervalMs = getDelayMs(retryCount);
+			// A retry held by the pause waits only what it had left; e.g. a 5 s retry paused
+			// after 3 s fires 2 s after resuming. With nothing held, the delay of the next table
+			// entry is waited afresh; e.g. after two schedules (count 2) it waits 10 s.
+			long intervalMs;
+			if (pausedRemainingMs >= 0) {
+				intervalMs = pausedRemainingMs;
+				pausedRemainingMs = -1;
+			}
+			else {
+				intervalMs = getDelayMs(retryCount);
+			}
 
 			AppLog.log("AutoRepeater.start(), intervalMs=" + intervalMs + ", name=" + name);
-			timer.dispose();
-			timer.setDelay(intervalMs);
-			timer.start();
+			startTimer(intervalMs);
 		}
 	}
 }
